Background work handed to the scheduled pool can only start right away. Code that wants something to happen a few seconds later has to sleep inside its task, which ties up one of the few pool threads, or reach for the raw pool and lose the error handling the execute calls provide. Let callers hand over work with a delay in milliseconds, with the same choices for error reporting as immediate work, and let them call it off while it is still waiting. Existing calls must keep behaving as they do now.

The pool behind the execute methods comes from Executors.newScheduledThreadPool, so it already knows how to hold a task until a given time. Nothing in this class offers that ability. The field is typed as plain ExecutorService, getHTTPExecutor returns the same type, and the execute variant that does the submitting narrows it further to java.util.concurrent.Executor and calls execute on it. The delay feature is lost purely through the types and the missing method, not through the choice of pool.

The cost falls on whoever needs a pause. If a runnable sleeps for 5000 milliseconds before doing its work, it holds one of the threadCount threads for those five seconds, and other tasks wait behind it. The alternative is to take the pool from getHTTPExecutor and cast it, but then the wrapper that catches every Throwable and passes it to the ExceptionHandler is bypassed. Neither is a good thing to push onto callers.

I want delayed submission to be a sibling of execute, with the same three shapes: a plain one that takes a label, one with the showDiagnosticInfo switch, and one with a custom handler. I call it executeDelayed and put the delay right after the source, in milliseconds. It returns a ScheduledFuture, because a delayed task that cannot be withdrawn is only half useful, and the library hands that object back anyway.

Copying the wrapping code into a second set of methods would leave two versions of the error handling to keep in step. Instead I let the delayed variants carry the existing bodies and have execute forward to them with a delay of zero. This is safe because the library documents execute on a scheduled pool as equivalent to schedule with zero delay. The handler lambda, the null-runnable check and the catch around submission all stay single.

Take execute(false, null, work). Today the null source becomes "Source not provided" and the wrapped work goes straight to executor.execute. Afterwards the call passes through executeDelayed with a delay of 0, the label is substituted by the same line, and the wrapped work goes to schedule with 0 milliseconds. The caller still gets void back, and the work is eligible to start at once, as before.

Now take a delay of 5000 with the label "refresh". There is no counterpart in the present code short of sleeping in the runnable. With executeDelayed("refresh", 5000, work) the task sits in the pool's queue without occupying a thread, becomes due after five seconds, and runs inside the same try block. If it throws, the handler receives the Throwable. If the caller cancels the returned future after two seconds, the work never starts. A delay of -5 needs no check, since schedule treats zero and negative delays as due immediately.

Submission can fail as well as the work itself. The existing catch mentions a RejectedExecutionException when the pool is shut down between fetching and executing, and it hands that exception to the handler. That stays, but a method that returns a future needs an answer for this case. I return null after calling the handler and mark the return value as Nullable. Rethrowing would make the delayed form behave differently from the immediate one, which reports such failures through the handler.

The getter needs some care. Scheduling requires a ScheduledExecutorService, and I could simply narrow the return type of getHTTPExecutor. That compiles for source callers but changes the method's signature in compiled form, and the remote configuration fetcher takes its pool from this getter. So getHTTPExecutor keeps its declared type and delegates to a private synchronized getter, which holds the log line and the lazy rebuild. The null check and the assignment stay under the class lock, and the log text does not change.

Shutdown raises a question that did not matter while everything was due at once. By default a scheduled pool still runs delayed tasks that were waiting when shutdown was called, and its threads live on until those are done. There is a policy switch that drops them, but execute is a zero-delay schedule in this kind of pool, so the switch would also throw away immediate work that is merely queued. That would change what happens today, so I leave the policy alone.

What remains is to say so plainly. The shutdown method gets a comment that waiting tasks, delayed ones included, still run when due, and that cancelling the future is the way to prevent it. The application's entry class does call this shutdown, so anyone who adds delayed work that must not outlive the tracker has to keep the future. The shutdown code itself needs no change, because the narrower field type still assigns to its ExecutorService local.

One detail of overload resolution is worth checking, because schedule accepts either a Runnable or a Callable. The lambda contains a bare return for the null runnable and ends without a value, so only the Runnable form fits and the call is not ambiguous. In the same way, the new variants differ in argument count or in the type of the first parameter, so passing a lambda to any of them resolves cleanly. The literal 0 widens to the long parameter without a cast.

Tests should pin down that work submitted with a short delay does not run before the delay has passed and does run afterwards, and that cancelling the future in time keeps it from running. A delayed runnable that throws should reach a custom handler with that same Throwable. A null runnable with a delay should complete quietly, and a zero or negative delay should run promptly. For compatibility, I would also check that plain execute still runs its work and still reports errors, and that submitting after a shutdown uses a fresh pool.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on two lazily recreated static executors: a scheduled pool with threadCount
  * threads, and a single-thread executor that runs tasks one after another in submission order.
+ * Work for the scheduled pool can also be submitted with a delay and cancelled while it waits.
  * Each execute variant wraps the runnable so that any Throwable it throws, or any exception raised
  * while submitting it, goes to an exception handler. The convenience overloads supply a handler
  * that either logs the error or reports it as diagnostic info. The shutdown methods stop a pool
@@ -15,6 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Executor all emitter operation
@@ -45,7 +49,7 @@
      * Created at class load with the threadCount value of that moment, so setThreadCount affects
      * only pools that getHTTPExecutor builds afterwards.
      */
-    private static ExecutorService executor =
+    private static ScheduledExecutorService executor =
             Executors.newScheduledThreadPool(threadCount, new NamedThreadFactory(PREFIX_SCHEDULED_THREAD_POOL));
     private static ExecutorService singleThreadExecutor =
             Executors.newSingleThreadExecutor(new NamedThreadFactory(PREFIX_SINGLE_THREAD_EXECUTOR));
@@ -54,14 +58,34 @@
         execute(false, source, runnable);
     }
 
-    /**
+    public static void execute(boolean showDiagnosticInfo, @Nullable String source, @Nullable Runnable runnable) {
+        executeDelayed(showDiagnosticInfo, source, 0, runnable);
+    }
+
+    /**
+     * Runs the runnable on the scheduled pool after a delay, without occupying a thread while it
+     * waits. Errors are logged under the source label.
+     *
+     * @param source      label for the log, may be null
+     * @param delayMillis delay in milliseconds; zero or less means as soon as a thread is free
+     * @param runnable    the work to run
+     * @return a future that can cancel the work, or null if it could not be submitted
+     */
+    @Nullable
+    public static ScheduledFuture<?> executeDelayed(@Nullable String source, long delayMillis, @Nullable Runnable runnable) {
+        return executeDelayed(false, source, delayMillis, runnable);
+    }
+
+    /**
+     * Same as above, but errors are reported as diagnostic info if showDiagnosticInfo is true.
      * A null source becomes a placeholder label, copied into an effectively final local so the
      * handler lambda can capture it.
      */
-    public static void execute(boolean showDiagnosticInfo, @Nullable String source, @Nullable Runnable runnable) {
+    @Nullable
+    public static ScheduledFuture<?> executeDelayed(boolean showDiagnosticInfo, @Nullable String source, long delayMillis, @Nullable Runnable runnable) {
         if (source == null) source = "Source not provided";
         String finalSource = source;
-        execute(finalSource, runnable, x -> {
+        return executeDelayed(finalSource, delayMillis, runnable, x -> {
             // x may be null or carry no message; in both cases the fixed text is logged instead.
             String exception_message = x != null ? x.getLocalizedMessage() : null;
             if (exception_message == null) exception_message = "No message provided.";
@@ -74,10 +98,25 @@
     }
 
     public static void execute(String source, @Nullable Runnable runnable, @Nullable ExceptionHandler exceptionHandler) {
+        // On a scheduled pool, execute is defined as schedule with zero delay.
+        executeDelayed(source, 0, runnable, exceptionHandler);
+    }
+
+    /**
+     * Runs the runnable on the scheduled pool after a delay and passes any error to the handler.
+     *
+     * @param source           label of the caller
+     * @param delayMillis      delay in milliseconds; zero or less means as soon as a thread is free
+     * @param runnable         the work to run
+     * @param exceptionHandler receives errors from the work and from submitting it
+     * @return a future that can cancel the work, or null if it could not be submitted
+     */
+    @Nullable
+    public static ScheduledFuture<?> executeDelayed(String source, long delayMillis, @Nullable Runnable runnable, @Nullable ExceptionHandler exceptionHandler) {
         // Fetching through the synchronized getter rebuilds the pool if it has been shut down.
-        java.util.concurrent.Executor executor = getHTTPExecutor(source);
+        ScheduledExecutorService executor = getScheduledExecutor(source);
         try {
-            executor.execute(() -> {
+            return executor.schedule(() -> {
                 // A null runnable is still submitted but does nothing when it runs.
                 if (runnable == null) return;
                 try {
@@ -85,11 +124,12 @@
                 } catch (Throwable t) {
                     if (exceptionHandler != null) exceptionHandler.handle(t);
                 }
-            });
+            }, delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Submission itself can throw, for example RejectedExecutionException if the pool is
             // shut down between fetching and executing; that exception goes to the same handler.
             if (exceptionHandler != null) exceptionHandler.handle(e);
+            return null;
         }
     }
 
@@ -101,7 +141,8 @@
             try {
                 Logger.d(TAG, "shutdown executor.isShutdown()=" + executor.isShutdown());
                 // The field is nulled only when this call performs the shutdown; a pool that is
-                // already shut down stays referenced.
+                // already shut down stays referenced. Tasks still waiting, delayed ones included,
+                // run when they are due even after the shutdown, unless their future is cancelled.
                 if (!executor.isShutdown()) {
                     executor.shutdown();
                     executor = null;
@@ -164,7 +205,14 @@
 
     }
 
-    public static synchronized ExecutorService getHTTPExecutor(String source) {
+    public static ExecutorService getHTTPExecutor(String source) {
+        return getScheduledExecutor(source);
+    }
+
+    /**
+     * Gives this class the scheduling type of the pool that getHTTPExecutor hands out.
+     */
+    private static synchronized ScheduledExecutorService getScheduledExecutor(String source) {
         Logger.v(TAG, "getHTTPExecutor : executor :: " + source + " : " + executor);
         // Lazily rebuilds the pool after a shutdown; the check and the assignment are
         // synchronized.
